The "my questions" help list reloads its whole list every time it resumes. For hosts that manage refreshing themselves, this means an extra full request each time the user comes back to the screen, and there is no way to turn it off. Hosts should be able to opt out when they open the route, while the current reload-on-resume behaviour stays the default.

Today `onResume` calls `super.onResume()` and then, whenever `mHelpMyQuestionPresenter` is set, calls `getList()`. The only guard is the injection null check, so every resume triggers a reload. That includes coming back from the details screen opened by `onItemClick`, switching apps, and switching tabs. Because `page()` returns 100000 and `refresh` ignores the page, each call fetches the complete list. A host that already refreshes on its own, or that does not want the list to jump under the user, has no way to stop this.

The fragment is reached through its route path, so a host can only shape it through arguments. I'll read an optional boolean argument, with its key exposed as a public constant, `ARG_RELOAD_ON_RESUME`, so hosts can pass it with the router's boolean extra or in a plain Bundle. When the argument is missing, or the fragment has no arguments at all, the value falls back to true, which keeps the current behaviour for every existing caller. I could override `refresh` or add a setter instead. A setter would not survive the fragment being recreated from its arguments, and `refresh` is the explicit pull path that should keep working. So the arguments are the right carrier.

The check sits in a small protected method, `isReloadOnResume`, which a subclass can override. It calls `getArguments()` twice rather than holding the result in a Bundle local. That keeps the file's imports unchanged, and calling a getter twice costs nothing here. The method runs only after the existing null check on the presenter, so the guard against running before injection keeps the same meaning. Manual pull-to-refresh still goes through `refresh` and `getList()`. Opting out only removes the automatic reload.

Two examples. If the route is opened with no extras, `getArguments()` is null or lacks the key, so `isReloadOnResume()` returns true. The resume after returning from details calls `getList()` exactly as it does today. If the route is opened with `reload_on_resume` set to false, `getBoolean` returns false and that same resume skips `getList()`, so the list keeps whatever the last refresh loaded. In both cases, an `onResume` before injection still does nothing, because the presenter is null.

A test should check four cases: with no arguments, a resume calls `getList()` once; with the key set to true, the same; with the key set to false, `getList()` is not called on resume but still is when `refresh` is invoked; and a resume before injection stays a no-op either way. The comment above the check in `onResume` has to mention the new condition so that it stays accurate.

@@ -29,6 +29,12 @@
 
 @Route(path = "/modules/help/tab/my/question")
 public class HelpMyQuestionFragment extends DefaultRecyclerviewFragment {
+
+    /**
+     * Optional boolean argument. When false, the list is not reloaded each time the fragment
+     * resumes and only changes through refresh. Defaults to true when absent.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
 
     @Inject
     protected HelpMyQuestionPresenter mHelpMyQuestionPresenter;
@@ -86,7 +92,18 @@
     public void onResume() {
         super.onResume();
         // The null check skips the reload when onResume runs before injection has set the
-        // presenter.
-        if (mHelpMyQuestionPresenter != null) mHelpMyQuestionPresenter.getList();
+        // presenter; the argument check lets the host turn the reload on resume off.
+        if (mHelpMyQuestionPresenter != null && isReloadOnResume()) {
+            mHelpMyQuestionPresenter.getList();
+        }
+    }
+
+    /**
+     * Reads ARG_RELOAD_ON_RESUME from the arguments, falling back to true when the fragment was
+     * created without arguments or without that key.
+     */
+    protected boolean isReloadOnResume() {
+        return getArguments() == null
+                || getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 }
